The Q&A options for an exercise jump can only be handed to the builder as one finished JSON string, so every caller must assemble and escape that JSON itself. A quote or backslash in a value easily yields text that cannot be parsed. Let callers supply string options one at a time by name and get correct JSON: names in the order first given, a repeated name taking its latest value, and a null value becoming JSON null. Passing a whole string must still work as it does now. When the two styles are mixed, the most recent call should win.

Today the only way to fill the Q&A options on the Builder is `setQaParams`, which stores whatever string it receives and returns the Builder. Nothing in it helps to produce that string, nor does it look at what is inside. The value is expected to be JSON, so the work of quoting names, escaping values and placing commas falls on each caller that has something to send.

That work is easy to get wrong. Suppose a caller wants an option `title` whose value is `say "hi"`. The obvious concatenation gives `{"title":"say "hi""}`, and `setQaParams` stores exactly that. The inner quotes end the string early, so a JSON parser on the receiving side should reject it. `startExercise` passes the result of `getQaParams` through `ProtocolUtils.UriEncode`, but that is encoding for transport; I would not expect it to repair broken JSON, only to carry it along faithfully.

I want a chained call that takes one name and one value, which I will name `addQaParam`. With it, the same input gives `{"title":"say \"hi\""}`, which parses back to the original text. A second call with `from` and `list` gives `{"title":"say \"hi\"","from":"list"}`. The caller never touches a brace or a backslash, and the outcome is still an ordinary string in the same field, so anything that reads it receives the form it already receives.

The entries need to live somewhere between calls. I could append straight to the existing string, but a name given twice would then appear twice in the object, and the appending code would have to cut the closing brace off text it may not have written. A `LinkedHashMap` settles both points: a repeated name takes the new value while keeping its first position, and iteration follows insertion order, so the text is predictable. A plain `HashMap` would leave the order to chance and make exact comparisons in tests brittle.

There is also the question of when to turn the map into text. Doing it during `build()` would mean two possible sources for one value and a choice between them at that point. I prefer to rewrite `qaParams` on every `addQaParam` call, so that field always holds the current answer and building needs no knowledge of the map. The cost is serialising the entries again on each call, which hardly matters for a handful of options. Since the stored value is an immutable string, adding another option after building does not reach back into an object already made.

Mixing the two styles needs a clear rule. Merging new entries into a string given earlier would require parsing arbitrary JSON, which is far more than this class should take on. The ordinary expectation of a setter is that the last call decides, so I extend that here. `setQaParams` clears the collected entries, and `addQaParam` writes a string made of its own entries only. Without the clearing, adding `b` after a whole string had replaced `a` would bring `a` back unexpectedly. Dropping an earlier whole string could surprise someone, so the comment on the method has to say so plainly.

For the JSON itself I write a small serialiser with the standard library instead of bringing a JSON dependency into this model class. Values are strings only, which keeps it short. A quote or backslash gets a backslash in front, and any character below a space becomes a four-digit hexadecimal escape, so a newline is written with code `000a`. Everything else, including Chinese text, goes through as it is, which JSON permits. Numbers, booleans and nested objects remain the business of `setQaParams`; quoting a number silently would be wrong for a reader that expects a number, so I state the string-only limit.

Null needs two answers. A null value is legitimate and becomes the JSON literal `null`, distinct from the text `"null"`. A null name has no JSON form at all; quoting it fails with a `NullPointerException` inside the `addQaParam` call, close to the mistake. I note in the comment that the name must not be null and add no separate check.

Callers that only use `setQaParams`, or set no Q&A options at all, see no difference. The stored string is the one they passed, the map is empty, and clearing it does nothing. The Builder's own description currently says each setter stores its value, which is too narrow once one method composes a string, so that comment gains a sentence, as does the summary at the top of the class.

Tests should pin the exact text for one option and for two, the quote, backslash and newline cases, a null value, and a repeated name keeping its place with the newer value. They should also cover both orders of mixing, then adding again after a whole string, where entries from before that string must stay gone. One more should build, add another option, build again, and confirm that the first object still returns its original string.

@@ -3,11 +3,15 @@
  * question-and-answer options. Instances come only from the nested Builder because the constructor
  * is private. Builder collects values through chained setters, and build() copies them into a
  * fresh instance. After that, the instance's own setters can change most fields, but tagName can
- * only be given through the Builder.
+ * only be given through the Builder. The Builder takes the question-and-answer options either as
+ * one finished JSON string or as single named values that it turns into JSON itself.
  */
 package com.nd.ele.exercise.model;
 
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JumpExerciseParam {
 
@@ -101,7 +105,8 @@
 
     /**
      * Each setter stores its value and returns the same Builder so calls can be chained; unset
-     * String fields stay null and jumpType stays 0.
+     * String fields stay null and jumpType stays 0. addQaParam also returns the Builder, but
+     * composes qaParams from the entries added so far.
      */
     public static class Builder {
         private int jumpType;
@@ -114,6 +119,11 @@
         private String qaParams;
 
 
+        /**
+         * Entries given through addQaParam since the last setQaParams call, in insertion order.
+         */
+        private final Map<String, String> qaParamEntries = new LinkedHashMap<String, String>();
+
         public Builder() {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
@@ -155,9 +165,58 @@
             return this;
         }
 
+        /**
+         * Takes the complete JSON string and drops all entries added through addQaParam.
+         */
         public Builder setQaParams(String qaParams) {
             this.qaParams = qaParams;
-            return this;
+            qaParamEntries.clear();
+            return this;
+        }
+
+        /**
+         * Adds one string option to the JSON object in qaParams. A repeated name takes the new
+         * value, and a null value is written as JSON null. A string given earlier through
+         * setQaParams is replaced, not merged.
+         *
+         * @param name must not be null
+         */
+        public Builder addQaParam(String name, String value) {
+            qaParamEntries.put(name, value);
+            qaParams = toJson(qaParamEntries);
+            return this;
+        }
+
+        private static String toJson(Map<String, String> entries) {
+            StringBuilder json = new StringBuilder("{");
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                if (json.length() > 1) {
+                    json.append(',');
+                }
+                appendQuoted(json, entry.getKey());
+                json.append(':');
+                if (entry.getValue() == null) {
+                    json.append("null");
+                } else {
+                    appendQuoted(json, entry.getValue());
+                }
+            }
+            return json.append('}').toString();
+        }
+
+        private static void appendQuoted(StringBuilder json, String text) {
+            json.append('"');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"' || c == '\\') {
+                    json.append('\\').append(c);
+                } else if (c < ' ') {
+                    json.append(String.format("\\u%04x", (int) c));
+                } else {
+                    json.append(c);
+                }
+            }
+            json.append('"');
         }
 
         /**
